Each time the reply list is rebuilt with a footer, a long list of talks is stored and then copied again just to fit the footer in. Rebuilding should store the talks only once, with the same items, order and scroll position, so that long conversations refresh cheaply.

In `buildTalkList`, every update with a non-empty talk list goes through `buildList<ReplyListItem>` without a capacity. The builder therefore starts at the standard library's default size of 10. The `addAll(comments)` call grows the backing array to just what the talks need, and the footer then no longer fits. Adding that one item makes the array grow by half and copies every reference again. `talkList` is a mediator, so this probably runs whenever one of its sources changes, which makes it the path worth tightening.

The final size is known before anything is added: the number of talks, plus one for each paging item that is present. I pass that number to `buildList` as its capacity. I also considered handing `comments` straight through when there is neither header nor footer, which would avoid the copy entirely. However, the published list would then be the caller's own object, and a later change to it could show up in the screen state. Keeping the copy and sizing it correctly is the safer gain. The count goes into a small helper in the companion object, so the builder block stays as readable as it is.

Take a header, 40 talks and a footer. At present the array goes from 10 to 41 slots for the talks, then to 61 for the footer, copying 41 references and leaving 19 slots unused. With the capacity given, it starts at 42 and never grows. With a header, 3 talks and a footer, all 5 items already fit in the default 10 slots, so the only difference is a smaller array.

The capacity is only a hint, so a wrong count could cost time but never drop an item. The early return for null or empty talks stays ahead of the count and still publishes position 0 with an empty list. A test should pin down the contents, order and position for all four combinations of header and footer, since the result must not differ.

@@ -65,9 +65,11 @@
                 talkList.update(0 to emptyList())
                 return
             }
+            // Sized up front, so adding the footer does not grow the list and copy all talks again.
+            val itemCount = countListItems(header, comments, footer)
             // A non-empty list keeps the current scrollPosition, e.g. header, 3 talks and footer
             // give (scrollPosition, 5 items), while an empty list resets the position to 0.
-            talkList.update(viewModel.scrollPosition to buildList<ReplyListItem> {
+            talkList.update(viewModel.scrollPosition to buildList<ReplyListItem>(itemCount) {
                 if (header != null) add(header)
                 addAll(comments)
                 if (footer != null) add(footer)
@@ -90,6 +92,20 @@
                 }
             )
         }
+
+        /**
+         * Number of rows buildTalkList produces: all talks plus one for each paging item present.
+         */
+        private fun countListItems(
+            header: ReplyPagingItem?,
+            comments: List<BubbleReplyTalkInfo>,
+            footer: ReplyPagingItem?
+        ): Int {
+            var count = comments.size
+            if (header != null) count++
+            if (footer != null) count++
+            return count
+        }
     }
 
     private var isExpandHighSpeed = false
